When one of the market screen tests fails, the failure usually says nothing useful. Most list checks are bare boolean assertions, and the negative checks are written as assertTrue of a negation. So a failure reports only that something was false, not which row or screen was wrong. If the category popup never opens, the detail page loads no URL, or the JavaScript bridge is missing, the test dies with a NullPointerException, a ClassCastException or a scanner error instead of an assertion. Every check should fail with a message naming what was expected and where. No check may become weaker.

The home page test already does the right thing. It loops over the hot services and passes each service name as the assertion message, so a failure names the missing service. The other two tests do not follow that pattern. In the product list test, the first page is checked with assertTrue(shows(screen(products), "专利代理")) and assertTrue(shows(screen(products), "税务代理")), and the absent row with assertTrue(!shows(screen(products), "代理记账")). The same shape comes back after the category is switched and on the my-services screen. Any of these failing produces a bare AssertionError with no text. The person reading it then has to map a line number back to a Chinese row label and a screen.

The fix for the list checks is to give each one a message that names the row and the screen it was expected on, or expected to be absent from. For the negative checks I want assertFalse with a message rather than assertTrue of a negation. The condition stays exactly the same, so nothing is loosened, but the intent reads correctly and the message can say why the row should be missing. Examples are "代理记账 belongs past the product list's first page" and "专利代理 from the first page should be gone after choosing 法律咨询". This needs static imports for assertFalse and assertNotNull.

A helper such as an assertShows wrapper is tempting. However, I only know shows and screen through their calls here, and I would rather not depend on the type screen returns. Inline messages keep each check self-contained, and they match how the home page test already passes its message.

The structural failures are worse than the silent asserts. The popup step chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). If clicking id_option opens nothing within the 300 ms wait, getLatestPopupWindow returns null and the test throws a NullPointerException from inside the chain. That hides the fact that the category popup never appeared. I will pull the popup into a PopupWindow local, assert it is not null with a message naming id_option, and only then hand its content view to tapItem. That needs an import of android.widget.PopupWindow.

The detail page has three such traps. The first is the URL. Today new URL(shadowOf(page).getLastLoadedUrl()) receives null if the detail never loaded anything, and that surfaces as a MalformedURLException about "null". I will read the URL into a local and assert it is not null first. That local then serves in the html assertion's message, so a page without the finish call is reported together with the address that was fetched.

The second trap is the response. The scanner with the \A delimiter returns everything on next(), but an empty response makes next() throw NoSuchElementException, which says nothing about the page. Checking hasNext() and falling back to an empty string turns that case into the html.contains assertion failing with the URL in its message. The comment above the try block explains the delimiter trick. It has to be reworded so it stays true now that next() is guarded by hasNext().

The third trap is the bridge. The cast of getJavascriptInterface("MarketJSCallBack") to MarketJSCallBack gives a NullPointerException at finish() when no interface is registered under that name. It gives a ClassCastException when something else is. One assertTrue on bridge instanceof MarketJSCallBack covers both cases, because instanceof is false for null. Its message includes what was found, so the failure shows either "null" or the unexpected object. After that check the cast is safe and finish() is called exactly as before.

The two final checks, the toast text and isFinishing, get messages that tie them to the bridge's finish(). The assertEquals already prints both values, but the extra message says which action should have produced the toast. The assertTrue on isFinishing currently prints nothing at all.

Two examples show the difference. Suppose the first page wrongly contained 代理记账. Today the failure is a plain java.lang.AssertionError with no text. With the new lines it reads "代理记账 belongs past the product list's first page". Suppose instead the detail activity never loaded a page. Today new URL(null) throws MalformedURLException before any assertion runs. With the new lines the failure reads "the product detail opened from my services loaded no URL".

The edge cases are mostly about not changing behaviour on the passing path. With a non-null popup, a non-null URL, a non-empty body and a registered MarketJSCallBack, every call happens in the same order with the same arguments as now. The runUntil waits, the 300 ms run and the tapItem targets are unchanged. Every existing condition is still asserted, and none is dropped or widened. The only new assertions check preconditions that previously blew up with an exception, so they reject exactly what was rejected before, just more legibly. Nothing outside this test class is touched, and the MarketUser calls keep their current forms.

@@ -13,10 +13,13 @@
 import static com.solvinia.market.ui.MarketUser.screen;
 import static com.solvinia.market.ui.MarketUser.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.huhoochat.R;
 import com.solvinia.chat.ui.activity.ActServiceMarket;
@@ -74,22 +77,24 @@
 		ActSolviniaMarketProduct products = open(home, ActSolviniaMarketProduct.class);
 		runUntil(5000, () -> shows(screen(products), "专利代理"));
 		// newest first, ten to a page
-		assertTrue(shows(screen(products), "专利代理"));
-		assertTrue(shows(screen(products), "税务代理"));
+		assertTrue("the product list's first page should show 专利代理", shows(screen(products), "专利代理"));
+		assertTrue("the product list's first page should show 税务代理", shows(screen(products), "税务代理"));
 		// 代理记账 shows on the home page but not on this first page.
-		assertTrue(!shows(screen(products), "代理记账"));
+		assertFalse("代理记账 belongs past the product list's first page", shows(screen(products), "代理记账"));
 
 		products.findViewById(R.id.id_option).performClick();
 		// Gives the category popup time to appear before the latest popup window is read from the
 		// application's shadow.
 		MarketUser.run(300);
-		MarketUser.tapItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "法律咨询");
+		PopupWindow categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking id_option opened no category popup", categories);
+		MarketUser.tapItem(categories.getContentView(), "法律咨询");
 		// The wait needs both the old row gone and a category row present, so the assertions never
 		// read a mix of the old list and the new one.
 		runUntil(5000, () -> !shows(screen(products), "专利代理") && shows(screen(products), "合同审查"));
-		assertTrue(shows(screen(products), "法律顾问"));
-		assertTrue(shows(screen(products), "合同审查"));
-		assertTrue(!shows(screen(products), "专利代理"));
+		assertTrue("the 法律咨询 category should list 法律顾问", shows(screen(products), "法律顾问"));
+		assertTrue("the 法律咨询 category should list 合同审查", shows(screen(products), "合同审查"));
+		assertFalse("专利代理 from the first page should be gone after choosing 法律咨询", shows(screen(products), "专利代理"));
 	}
 
 	@Test
@@ -97,24 +102,31 @@
 		home.findViewById(R.id.btn_person_center).performClick();
 		ActSolviniaMarketMyCenter mine = open(home, ActSolviniaMarketMyCenter.class);
 		runUntil(5000, () -> shows(screen(mine), "劳务派遣"));
-		assertTrue(shows(screen(mine), "派遣两名前台"));
-		assertTrue(!shows(screen(mine), "合同审查"));
+		assertTrue("my services should show the booking note 派遣两名前台", shows(screen(mine), "派遣两名前台"));
+		assertFalse("合同审查 is not booked and should not be in my services", shows(screen(mine), "合同审查"));
 
 		MarketUser.tapItem(mine.findViewById(R.id.lv_my_service), "劳务派遣");
 		ActSolviniaProductDetail detail = open(mine, ActSolviniaProductDetail.class);
 		WebView page = (WebView) detail.findViewById(R.id.wv_market_product_detail);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the product detail opened from my services loaded no URL", url);
 		String html;
 		// Reads the whole response: the \A delimiter matches only at the start of input, so next()
-		// returns everything. try-with-resources closes both the scanner and the stream.
-		try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			html = scanner.useDelimiter("\\A").next();
+		// returns everything. An empty response reads as an empty string, so the assertion below
+		// names the URL instead of the scanner throwing. try-with-resources closes both the scanner
+		// and the stream.
+		try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			html = scanner.hasNext() ? scanner.next() : "";
 		}
-		assertTrue(html.contains("MarketJSCallBack.finish()"));
+		assertTrue("the detail page at " + url + " does not call MarketJSCallBack.finish()", html.contains("MarketJSCallBack.finish()"));
 		// the page's script calls the app's bridge
-		((MarketJSCallBack) shadowOf(page).getJavascriptInterface("MarketJSCallBack")).finish();
+		Object bridge = shadowOf(page).getJavascriptInterface("MarketJSCallBack");
+		assertTrue("the detail page has no MarketJSCallBack bridge, found " + bridge, bridge instanceof MarketJSCallBack);
+		((MarketJSCallBack) bridge).finish();
 		// Calling the bridge must show the toast and close the detail; isFinishing turns true once
 		// finish() has been called on the activity.
-		assertEquals("产品已下架!", ShadowToast.getTextOfLatestToast());
-		assertTrue(detail.isFinishing());
+		assertEquals("toast shown by the bridge's finish()", "产品已下架!", ShadowToast.getTextOfLatestToast());
+		assertTrue("the detail should be finishing after the bridge's finish()", detail.isFinishing());
 	}
 }
